When the arena screen's view is built again, after the system restores the screen or after the view is torn down and recreated, the pager keeps showing the practice and PK pages it already had. The screen, however, sets up and talks to brand new pages that never appear. The PK page on display can then miss its deferred load and visibility changes. Make the screen work with the pages that are really shown. If pure mode was switched on in the meantime, a PK page left from before should go away. First-time opening must stay as it is.

onViewCreatedImpl starts with an empty fragments list and then always asks BaseFragment.newFragment for a FreePracticeFragment, and outside pure mode for an ArenaPkModeFragment too. That is right the first time the view is built. It is wrong when the child fragment manager already holds pages, which happens when Android restores the screen from saved state or rebuilds the view of a fragment that is still alive.

The cause lies in how the support library's FragmentPagerAdapter works, which ArenaPagerAdapter probably extends. Before asking for a new page it looks in the fragment manager under a tag made of the container's view id and the item id. If it finds a page there, it attaches that one and never calls getItem. The objects made in onViewCreatedImpl then sit in the list and in practiceFragment and pkFragment without ever being hosted. setParent goes to the wrong object, and so does the visibility call in setVisibleToUser, which forwards to pkFragment when currentTab is 1.

Take a restored screen that was left on index 1. Under the present lines the manager holds an old PK page, call it A, while pkFragment points at a new one, B. The pager shows A; when index 1 is selected, doLazyLoad reaches B, and a later setVisibleToUser(false) also reaches B. With the new lines findHostedPage(1) returns A, the instanceof check passes, pkFragment becomes A, and the parent, the lazy load and the visibility change all reach the page the user sees. On a first opening findHostedPage returns null for 0 and for 1, both instanceof checks fail, and the same newFragment calls run as today.

One alternative is to override instantiateItem in the adapter and swap the fields there. It avoids depending on the tag, but it comes late: the pager can restore its position and report index 1 before it has instantiated anything, so the load would still go to the wrong object and I would have to repeat it. Reusing the old field values is simpler still, but they are empty after a real restore, when the whole host object is new. Looking the pages up at the start of view setup covers both cases, and it probably runs before the child pages build their own views, so the parent is set in time.

The price is that the tag format belongs to FragmentPagerAdapter and is not public API. I accept that because failure is mild: if the format ever differs, the lookup gives null and the code falls back to creating pages, which is what it does now. I keep the string in one small method with a comment that says where it comes from. The instanceof checks guard the casts and let null take the creating path without a separate test.

Pure mode needs its own care. The setting can be turned on between two builds of the view, and then a PK page may still be in the child manager although only the practice page belongs in the list. Today the pure branch hides pkTab and toolbar but leaves that page hosted, and pkFragment keeps its earlier value if the host object survived. I remove the leftover page and set pkFragment to null. I use commitAllowingStateLoss because the child manager may still count its state as saved at this moment, and a plain commit would throw then; losing this removal costs little, since the next build repeats it.

The callers in BlockadeGridView and BridgeWebFragment create a fresh ArenaPagerFragment, so they start with no hosted pages and see no difference. What still has to be checked is that setParent and the deferred-load setup on ArenaPkModeFragment tolerate a second call on the same object; they are probably plain setters.

A test should recreate the host while index 1 is selected and assert that pkFragment is the same object the child manager holds, and that it receives the visibility change. A second should turn the pure setting on before recreation and assert that no PK page remains once pending transactions have run. A third should open the screen fresh and find one new page of each kind.

@@ -43,8 +43,9 @@
     private View toolbar;
 
     /**
-     * Pages read by ArenaPagerAdapter at call time; rebuilt on each view creation, holding one
-     * page in pure mode and two otherwise.
+     * Pages read by ArenaPagerAdapter at call time; the list is rebuilt on each view creation,
+     * holding one page in pure mode and two otherwise. Pages that the child fragment manager
+     * already hosts are taken over, so the list always names the pages on screen.
      */
     private List<BaseSubFragment> fragments;
     /**
@@ -73,8 +74,13 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         fragments = new ArrayList<BaseSubFragment>();
-        practiceFragment = BaseFragment.newFragment(getActivity(),
-                FreePracticeFragment.class);
+        Fragment hostedPractice = findHostedPage(0);
+        if (hostedPractice instanceof FreePracticeFragment) {
+            practiceFragment = (FreePracticeFragment) hostedPractice;
+        } else {
+            practiceFragment = BaseFragment.newFragment(getActivity(),
+                    FreePracticeFragment.class);
+        }
         practiceFragment.setParent(getActivity(), this);
         fragments.add(practiceFragment);
         // The key joins the fixed prefix with the current user name, so the setting is per user; a
@@ -87,9 +93,24 @@
             pager.setLayoutParams(param);
             pkTab.setVisibility(View.GONE);
             toolbar.setVisibility(View.GONE);
+            // Pure mode may have been switched on since the last view was built; a PK page left
+            // from then is dropped. The child manager may still count its state as saved here, so
+            // a plain commit could throw.
+            pkFragment = null;
+            Fragment leftoverPk = findHostedPage(1);
+            if (leftoverPk != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(leftoverPk)
+                        .commitAllowingStateLoss();
+            }
         } else {
-            pkFragment = BaseFragment.newFragment(getActivity(),
-                    ArenaPkModeFragment.class);
+            Fragment hostedPk = findHostedPage(1);
+            if (hostedPk instanceof ArenaPkModeFragment) {
+                pkFragment = (ArenaPkModeFragment) hostedPk;
+            } else {
+                pkFragment = BaseFragment.newFragment(getActivity(),
+                        ArenaPkModeFragment.class);
+            }
             pkFragment.setParent(getActivity(), this);
             // The PK page defers its loading until selectTab calls doLazyLoad when index 1 becomes
             // current.
@@ -125,6 +146,17 @@
         if (isInited() && currentTab == 1 && pkFragment != null) {
             pkFragment.setVisibleToUser(visible);
         }
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for an index after a restore or a
+     * view rebuild, or null if there is none. The tag is the one FragmentPagerAdapter gives its
+     * pages: the pager's view id and the item id, which is the index here. The adapter shows such
+     * a page without calling getItem.
+     */
+    private Fragment findHostedPage(int index) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + index);
     }
 
     /**
